The header renderer for statistic tables repeats itself. The constructor that takes a value and a table sets opacity on its own instead of relying on the no-argument one, a text value is written to the label twice, and two nearly identical border calls differ only in their last side. The icon and text handling also sits deep in nested branches. Please simplify this so each step is stated once and is easy to follow. Header cells must look as they do now. Unsupported value types must still fail with the same exception, but need not leave the label half updated.

The class does a small job, yet the same decision is spelled out more than once in several places. I want each of those decisions to live in one spot, with the same rendering for every value that works today. None of this is a visible fault. It is a maintenance cost: someone changing the border colour or the way text is applied has to notice a second place that must change too.

The constructor that takes a value and a `DTable` calls `setOpaque(false)` itself, and its comment explains that it does so because it does not call the no-argument constructor. That comment describes a workaround for something the language already offers. Chaining with `this()` makes the no-argument constructor the only owner of the opacity setting, and the comment loses its reason to exist. The order stays sensible as well: opacity first, then `object` and `table` are assigned.

In `setValue` the main difficulty is shape. A Component goes into the first branch. Everything else falls into an `else` that calls `removeAll()` and then opens a second `if` and `else` inside it. The icon branch declares a variable as null and assigns it on the following line, which adds nothing. I return early after adding a Component, so the remaining code runs flat: clear the children, then show either an icon or a text.

The text branch has the real duplication. It calls `super.setValue(value)`, which in `DefaultTableCellRenderer` sets the label text to the value's `toString()`, or to an empty string for null. A moment later it calls `setText((String) value)`, which overwrites that result. For any value that passes the cast, only the second call decides the final text, so the first is wasted work that makes a reader wonder which one matters. I keep the second and drop the first.

Take the string "Total" as an input. Under the present lines the children are cleared, the icon becomes null, the superclass writes "Total", the font becomes georgia plain 11, and "Total" is written again. Under the new lines the same clearing, icon reset and font apply, and "Total" is written once. The label ends in the same state. For null, the present lines write an empty string and then null, so the text ends as null; the new lines write null directly, and casting null to String is legal, so that also matches.

The one input with a different aftermath is an unsupported type. With an Integer 42, the present lines clear the icon, write "42" through the superclass, set the font and only then throw `ClassCastException`. The label is left showing text for a value it has just refused. With the cast placed at the call to the text helper, the same exception is thrown after `removeAll()` but before the icon, font or text are touched by this method. I find that easier to reason about, and it only matters to code that catches the exception and keeps using the label, which is probably nobody.

I considered making unsupported types render through `toString()`, since the superclass call almost does that already. That would turn a failure into a success, which is a change of behaviour and not a simplification, so the strict cast stays. The comment about which values fail moves along with it, and now mentions that the failure comes before the label's icon, font and text change. The method's documentation also names the accepted kinds of value, since the bare word Object hides that contract.

I put the two ways of filling the label into private helpers, `showIcon` and `showText`. They take an `ImageIcon` and a `String`, so the casts happen once, at the point where the type is decided. Being private, they add nothing to what subclasses or callers can reach. Leaving the bodies inline would also work, but then the method still mixes choosing a kind of value with the details of showing it, and that mix is what makes it hard to scan.

Some existing behaviour looks odd, and I keep it deliberately. Showing an icon sets the horizontal alignment to left, and showing a text does not set it back, so the helpers carry that over exactly. Adding a Component leaves the current text and icon alone, and successive Components accumulate until another kind of value arrives. Changing either could alter how headers look, which is outside this request. The `repaint()` call in the icon path stays for the same reason.

The border code has two calls that build a `PainterBorder` with three white sides. They differ only in the fourth argument, which is white for column 0 and null for every other column. I pick that fourth side with a conditional and make a single `setBorder` call. For column 0 the arguments are four whites, and for column 3 they are three whites and null, exactly as before. The comment explaining why neighbouring borders leave that side off still holds and stays above the choice.

I looked at going further and giving the white colour a named constant. With a single constructor call left, the colour appears on two adjacent lines, and a name would add indirection without removing a real risk. I also leave the font creation in the text path as it is, because it is stated only once and turning it into shared state is a separate question from duplication.

A test should pin the visible results more than the structure. After an icon and then "Total", the label has no icon, its text is "Total" and its font is georgia plain 11. After a Component and then a string, the label has no children. Null gives a null text, and an Integer throws `ClassCastException` while the previous text stays in place. The two-argument constructor gives a renderer that is not opaque. For the border, columns 0 and 1 are both worth exercising, though how closely the sides can be checked depends on what `PainterBorder` exposes, which still has to be looked at.

@@ -30,9 +30,7 @@
    * @param dTable the table.
    */
   public StatisticTableHeaderRenderer(Object value, DTable dTable) {
-    // Unlike the cell renderer, this does not call the no-argument constructor, so opacity is set
-    // here as well.
-    setOpaque(false);
+    this();
 
     object = value;
     table = dTable;
@@ -41,34 +39,24 @@
   /**
    * Sets the value to the visual container.
    *
-   * @param value Object.
+   * @param value Object: a Component, an ImageIcon, a String or null.
    */
   public void setValue(Object value) {
     // Components are added to the label and not removed until a non-Component value arrives, which
     // calls removeAll first.
     if (value instanceof Component) {
-      Component c = (Component) value;
-      add(c);
-    } else {
-      removeAll();
-      if (value instanceof ImageIcon) {
-        ImageIcon c = null;
-        c = (ImageIcon) value;
-        setText("");
-        setIcon(c);
-        setHorizontalAlignment(SwingConstants.LEFT);
-        repaint();
-      } else {
-        // Text values clear any icon left by an earlier icon cell, because the renderer is shared
-        // by all header cells.
-        setIcon(null);
-        super.setValue(value);
-        setFont(new Font("georgia", Font.PLAIN, 11));
-        // Values that are not String, ImageIcon or Component fail this cast.
-        setText((String) value);
-      }
+      add((Component) value);
+      return;
     }
 
+    removeAll();
+    if (value instanceof ImageIcon) {
+      showIcon((ImageIcon) value);
+    } else {
+      // Values that are not String, ImageIcon or Component fail this cast, before the icon, font
+      // or text of the label is changed here.
+      showText((String) value);
+    }
   }
 
   /**
@@ -95,11 +83,8 @@
 
     // Only the first header cell gets the fourth side drawn; the others leave it off, so
     // neighboring borders do not draw a double line.
-    if (column == 0) {
-      setBorder(new PainterBorder(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE));
-    } else {
-      setBorder(new PainterBorder(Color.WHITE, Color.WHITE, Color.WHITE, null));
-    }
+    Color fourthSide = column == 0 ? Color.WHITE : null;
+    setBorder(new PainterBorder(Color.WHITE, Color.WHITE, Color.WHITE, fourthSide));
 
     return this;
   }
@@ -116,4 +101,29 @@
     return new JLabel(" " + text + " ", SwingConstants.CENTER);
   }
 
+  /**
+   * Shows an icon without text, aligned to the left.
+   *
+   * @param icon ImageIcon: the icon to show.
+   */
+  private void showIcon(ImageIcon icon) {
+    setText("");
+    setIcon(icon);
+    setHorizontalAlignment(SwingConstants.LEFT);
+    repaint();
+  }
+
+  /**
+   * Shows a text without an icon, in the header font.
+   *
+   * @param text String: the text to show, may be null.
+   */
+  private void showText(String text) {
+    // Text values clear any icon left by an earlier icon cell, because the renderer is shared
+    // by all header cells.
+    setIcon(null);
+    setFont(new Font("georgia", Font.PLAIN, 11));
+    setText(text);
+  }
+
 }
